When one top-level part of a message fails to normalize, the parts after it are never normalized, so the message is left half processed. Every part should get its turn, and the caller should still receive the first failure as it does today.

normalize() walks mParts in order and calls normalize() on each part with nothing around the call. The first SnpsWSInvocationException therefore leaves the loop and the method together. What the message looks like afterwards depends on where the bad part sits: everything before it is normalized, everything after it is untouched. A caller that catches the exception and goes on to inspect or reuse the message then works with a mixture, and the exception probably does not make that obvious.

Take three parts A, B and C where only B fails. At present A is normalized, B throws, and C is never reached. With the new loop A and C are both normalized, and B's exception is thrown once the loop is over. If B and C both fail, the caller gets B's exception in either case; C's is now met but not passed on. I accept that, because today C's failure is not even discovered. With no failing part, the same calls happen in the same order and the method returns normally.

I keep the first failure rather than the last, since that is the exception callers receive now, and I rethrow the same object instead of wrapping it, so its type and message stay as they are. Swallowing the failure would be wrong, because the method declares the exception and callers need to know. Undoing the parts already normalized would be the other way to avoid a mixed state, but nothing in this method offers a way back. Only SnpsWSInvocationException is held until the end; an unchecked exception still stops the loop at once, as a programming error should.

OdiJaxwsMessageImpl extends this class, and the signature it inherits does not change. Whether it overrides normalize() itself still has to be checked. A test should use a failing part between two good ones and assert that both good ones are normalized and that the very exception of the failing part comes out, then repeat with two failing parts to pin down that the first one wins.

@@ -59,9 +59,25 @@
         return true;
     }
 
+    /**
+     * Normalizes every top-level part, in order. A part that fails does not keep the parts after
+     * it from being normalized.
+     *
+     * @throws SnpsWSInvocationException the first failure, once all the parts have been tried.
+     */
     public void normalize() throws SnpsWSInvocationException {
+        SnpsWSInvocationException firstFailure = null;
         for (int i = 0; i < mParts.size(); i++) {
-            ((WebServiceMessagePart) mParts.get(i)).normalize();
+            try {
+                ((WebServiceMessagePart) mParts.get(i)).normalize();
+            } catch (SnpsWSInvocationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
